The records list loses the user's place whenever the screen resumes: it always jumps back to the top, which is tiresome with many saved records. It also goes stale in one case. If the saved records are gone by the time the view resumes, the "no records" tip appears, but the rows from the previous visit stay in the list and can still be tapped to delete. After every resume the list should match what is stored, including when nothing is stored, and it should stay where the user had scrolled. Deleting a record should work as it does now.

Both problems come from how `onResume` divides its work. It always creates a new `WinScoreRecordsAdapter`, but it fills that adapter, gives it a click listener and attaches it to `binding.recycler` only when `getList(context)` is non-empty. The other branch only makes `binding.tip` visible. The recycler therefore gets either a completely fresh setup or no update at all, and each of these causes one of the symptoms.

The non-empty branch causes the jump to the top. It assigns a new `LinearLayoutManager` and a new adapter on each resume. A new layout manager knows nothing about the previous position, so its first layout starts at position 0. Suppose there are 20 records and the user has scrolled until position 12 is the first one on screen. After leaving and resuming, the present code shows position 0 at the top, although nothing in the data has changed.

The empty branch causes the stale rows. Suppose three records are on screen, and the store is empty at the next resume. The new adapter is assigned to the `adapter` property but never reaches the recycler, which keeps the old adapter and its three rows while the tip is shown. The old click listener is still active as well, so a tap on cancel calls `delByPosition` with a position that no longer exists in the store. Whatever `delByPosition` does with such a position, the listener then works on the `adapter` property, which now refers to the unattached adapter. `getViewByPosition` probably finds no row there, and the cast to `SlideLayout` would then fail.

The obvious alternative is to create the adapter once and only call `setList` on later resumes. That would keep the scroll position without extra work, but it changes two other things. The adapter takes `viewData` in its constructor, so data passed to `setDataJson` between two resumes would no longer be picked up unless I also track that. In addition, each row contains a `SlideLayout` with its own open or closed state. Today a resume that finds records replaces all row views, so no row stays open. If the views were reused, a row left open could be bound to a different record, with its cancel child exposed. I prefer to keep rebuilding the adapter and to carry over only the scroll position.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. I keep one layout manager for the lifetime of the view and attach it to the recycler when the view is constructed. In `onResume` I have to take the state first, because assigning a new adapter removes the old row views from which the position is read. Once the new adapter is attached and filled, I hand the state back. In the example with 20 records, the saved anchor is position 12 with its offset, and the next layout starts there instead of at position 0.

The edge cases of restoring are harmless. On the first resume there are no child views, so the saved state has no valid anchor and the layout starts at the top as before. If only 5 records remain when the user returns, anchor 12 is outside the item count; the layout manager then ignores it and starts from the top. With an empty list there is nothing to lay out.

For the stale rows, the adapter is now attached on every resume, whether or not there are records. Filling it and setting the tip go into one helper, `showRecords`, which reads the list once, passes it to `setList` and derives the tip's visibility from that same list. In the example with three old rows and an empty store, the recycler gets an empty adapter and the tip is visible, so no old row is left to tap. The recycler's own visibility needs no change, because an empty adapter draws no rows.

Deletion needs the same refresh, so the listener calls `deleteRecord`, which keeps the present sequence: `delByPosition`, then the reload, then `kaituozhe(false, false)` on the row at that position. The tip still appears when the last record is deleted. `showRecords` also sets it to `INVISIBLE` when records remain, but it already is at that point, since a row was there to tap. I leave the cast and the arguments of `kaituozhe` as they are.

A test should resume with 20 records, scroll to position 12, resume again and check that the first visible position is still 12. It should also resume with three records, empty the store, resume again and check that the recycler's adapter has no items and the tip is visible. A third case should delete the only record and check the tip. It is also worth checking that data passed to `setDataJson` between two resumes still reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved records from WinScoreViewModel in a RecyclerView and shows the tip view when
  * there are none. The adapter is rebuilt with viewData on every onResume, so setDataJson must be
- * called before then. Tapping a row's cancel child deletes that record by position, reloads the
+ * called before then. The list keeps its scroll position across that rebuild.
+ * Tapping a row's cancel child deletes that record by position, reloads the
  * list into the adapter, and calls kaituozhe(false, false) on that row's SlideLayout.
  */
 package com.torrerix.tool.view
@@ -30,6 +31,11 @@
     private lateinit var viewData: BaseJsonViewData
     private lateinit var adapter: WinScoreRecordsAdapter
 
+    // One layout manager serves every adapter, so it can hand the scroll position on.
+    private val recordsLayoutManager = LinearLayoutManager(context).also {
+        binding.recycler.layoutManager = it
+    }
+
     override fun onCreate() {
         addView(binding.root)
     }
@@ -45,33 +51,18 @@
     }
 
     override fun onResume() {
+        // Must be read before the adapter is replaced, which removes the rows it is taken from.
+        val scrollState = recordsLayoutManager.onSaveInstanceState()
         adapter = WinScoreRecordsAdapter(viewData)
-        // The click listener and the recycler setup happen only when the list is non-empty.
-        // Otherwise only the tip is made visible.
-        if (WinScoreViewModel().getList(context).isNotEmpty()) {
-            adapter.setList(WinScoreViewModel().getList(context))
-            adapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.win_score_records_cancel -> {
-                        // The record is deleted through the view model first. The list is then
-                        // read back, so the adapter shows what is stored.
-                        WinScoreViewModel().delByPosition(context, position)
-                        val list = WinScoreViewModel().getList(context)
-                        if (list.isEmpty()) binding.tip.visibility = View.VISIBLE
-                        adapter.setList(list)
-                        (adapter.getViewByPosition(position, R.id.win_score_records_slide) as SlideLayout).kaituozhe(false, false)
-                    }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.win_score_records_cancel -> deleteRecord(position)
             }
-            binding.recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@WinScoreRecordsView.adapter
-            }
-            // The tip is hidden only after the recycler has its layout manager and adapter.
-            binding.tip.visibility = View.INVISIBLE
-        } else {
-            binding.tip.visibility = View.VISIBLE
         }
+        // Attached even when there are no records, so that no rows of the old adapter remain.
+        binding.recycler.adapter = adapter
+        showRecords()
+        recordsLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
@@ -79,4 +70,21 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Loads the stored records into the adapter and shows the tip when there are none.
+     */
+    private fun showRecords() {
+        val list = WinScoreViewModel().getList(context)
+        adapter.setList(list)
+        binding.tip.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun deleteRecord(position: Int) {
+        // The record is deleted through the view model first. The list is then
+        // read back, so the adapter shows what is stored.
+        WinScoreViewModel().delByPosition(context, position)
+        showRecords()
+        (adapter.getViewByPosition(position, R.id.win_score_records_slide) as SlideLayout).kaituozhe(false, false)
+    }
 }
